A category reply whose typekey, typename or other field element appears outside an info element crashes the category load with a bare NullPointerException. If such a field follows a closed info, it silently overwrites the category already kept. Misplaced fields should be reported as a parse error.

GetFloorHome creates classifyOneModel only when an info start tag arrives. It never clears it after the model is added at the info end tag. So the six field branches (typekey, suptypekey, typename, orderflag, isend, typepic) rely on being inside info, and nothing checks this. If a field comes before any info, classifyOneModel is still null and the setter throws a NullPointerException. That is a RuntimeException, so neither catch block handles it, and it escapes to the task that runs the parse. If a field comes after an info has closed, the variable still points at the model already in the list, and that entry is changed without any sign.

I want both cases to end up where the method already handles malformed input: the XmlPullParserException catch, which prints the trace and returns the categories appended so far. So the misplaced field should raise an XmlPullParserException. Its constructor that takes the parser adds the position description, so the message says which element was out of place and where. Two changes are needed together. First, a guard branch placed before the field branches, taken when classifyOneModel is null and the tag is one of the six fields. Second, setting classifyOneModel back to null right after it is added at the info end tag, so "after an info" counts as outside too. Without the reset, the guard would only catch fields that appear before the first info. I also update the comment on classifyOneModel, which describes the old assumption.

Example: resultcode 0 followed directly by a typekey element, with no info. Today this throws a NullPointerException out of GetFloorHome. With the change, it prints an error naming <typekey> as found outside <info>, with its position, and returns an empty list. Example: one complete info, then a stray typename. Today the first category's typename is replaced. With the change, the stray element is reported and the list holds the first category unchanged. Replies with all fields inside info parse exactly as before, and a non-"0" resultcode still returns null.

A test should cover both examples and a normal two-info reply, to confirm that the reset does not lose fields of the second info.

@@ -33,8 +33,8 @@
 		// Returned as null if the factory or parser setup throws before the first event is
 		// handled.
 		ArrayList<ClassifyOneModel> classifyOneModels = null;
-		// Created only at an info start tag, so category fields are read on the assumption they
-		// sit inside info.
+		// Set at an info start tag and cleared when info closes; a category field met while it
+		// is null lies outside info and is reported as a parse error.
 		ClassifyOneModel classifyOneModel = null;
 		try {
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance(); // 获取XmlpullParserFactory的一个实例
@@ -69,6 +69,13 @@
 					} else if (name.equals("info")) { // 得到一组标签
 						classifyOneModel = new ClassifyOneModel();
 
+					} else if (classifyOneModel == null
+							&& (name.equals("typekey") || name.equals("suptypekey")
+									|| name.equals("typename") || name.equals("orderflag")
+									|| name.equals("isend") || name.equals("typepic"))) {
+						// A category field outside info has no model to fill.
+						throw new XmlPullParserException("<" + name
+								+ "> found outside <info>", pullParser, null);
 					} else if (name.equals("typekey")) {
 						// Field values are taken as raw strings, with no trimming or number
 						// conversion.
@@ -95,6 +102,7 @@
 					if (pullParser.getName().equals("info")) {
 						// The list keeps the order of the info elements in the reply.
 						classifyOneModels.add(classifyOneModel);
+						classifyOneModel = null;
 					}
 					break;
 
